A filter session can only overwrite each bitmap it is handed, so it cannot do what the one-shot output variant does. A caller that wants to keep its source intact, such as an editor that filters a primary image into a spare buffer, must either copy every source first or give up the session and rebuild the filter and frame buffer on every call. The session should be able to write its result into a separate bitmap, or hand back a new one, while leaving the input unchanged. It should also tell callers what size those outputs must be.

The session builds one GPUImageFilter2 and one FrameBuffer sized to the width and height passed to the constructor. It reuses them across calls to process until release. process sets the bitmap as the image, and if the bitmap is not null it draws the buffer into that same bitmap, then releases the image. So the source is always overwritten. The static applyFilterWithOutput can send the result somewhere else, but it creates and destroys the whole pipeline on every call, which is exactly the cost the session is meant to avoid.

What is missing is a session-level version of that output path. The session already has everything it needs: setImageBitmap takes the source, drawInto takes whatever bitmap should receive the pixels, and releaseImage drops the source. The static method shows that these calls can point at different bitmaps. So the session needs one more method that takes an input and an output and makes the same three calls. As in the static method, a null output falls back to drawing into the input.

I also want process to keep exactly its current behaviour, so I make it delegate to the new method with a null output. For a non-null bitmap, that gives setImageBitmap(bitmap), drawInto(bitmap), releaseImage, which is the same sequence as today. For a null bitmap, it gives setImageBitmap(null), no draw, and releaseImage, which still matches the javadoc on process. Keeping a single body avoids two copies of the draw sequence drifting apart.

In the new method the draw is guarded on the input, not the output. If input is null and output is not, drawing would fill the output from whatever the pipeline holds without an image, which is probably the previous frame or nothing useful. The static method avoids that case by returning early on a null input. For the session I keep the existing pattern: setImageBitmap and releaseImage always run, the draw only happens when there is a source, and a non-null output is then left untouched.

Size is the real constraint. The buffer is fixed at the session's width and height, and drawInto maps it one to one onto the target. So an output bitmap has to have those dimensions. Today the session does not keep the numbers after the constructor; only the FrameBuffer holds them. I store width and height as final fields and expose getWidth and getHeight. A caller that recycles output buffers can then compare sizes or allocate correctly without carrying the numbers around separately. I do not add a hard check on the output size. That would be a size check in a class that has none, and the contract is already stated for process.

The most common use is probably "give me a filtered copy", so I also add a convenience that allocates the output itself. It creates a bitmap with Bitmap.createBitmap at the session's width and height, runs it through the output path and returns it. It returns null for a null or recycled input, matching how the static methods refuse such inputs. I pick ARGB_8888 rather than copying the input's config, because getConfig can be null for some bitmaps. ARGB_8888 is also probably the format drawInto reads pixels into most naturally. That still has to be checked against how FrameBuffer reads back, but it is the format the buffer was almost certainly built around.

I considered rewriting applyFilterWithOutput as "create session, processWithOutput, release" to share code, but I reject it. The static method builds its filter with createFilterOfType, while the session uses createFilter with a null third argument. Swapping one for the other would quietly change which filter the editor gets, and the editor calls applyFilterWithOutput today with its primary bitmap and the session's next buffer. Both static methods therefore stay untouched, and so does their synchronized one-shot behaviour.

A few comments have to follow the new behaviour. The file header describes the session as processing several bitmaps of one size. It now needs to say that each can go in place or into a separate output of the session's size. The class javadoc mentions only process. The release javadoc says the session must not be used after release because process would hit destroyed objects. That now applies to every processing method, so I reword it. I also document createSession to say outputs must match its width and height, since that factory is how callers reach the session.

Take a session created for 640 by 480 and a source bitmap A of that size. Today process(A) filters A in place, and the original pixels are gone. Keeping them means calling A.copy first, which allocates a new bitmap on every frame. With the new method, processWithOutput(A, B) for a 640 by 480 bitmap B runs setImageBitmap(A), drawInto(B) and releaseImage. B then holds the filtered result and A is unchanged. processWithOutput(A, null) overwrites A, which is identical to process(A). processWithOutput(null, B) draws nothing and B keeps its old contents. processCopy(A) returns a fresh 640 by 480 ARGB_8888 bitmap with the filtered result, and processCopy(null) returns null.

Nothing existing changes for callers. The static signatures, the process signature and its visible effect, release, createSession's signature and the field names all stay the same. The new fields are final and set in the constructor before the FrameBuffer is built, so the getters report exactly the size the buffer was created with.

A test should create a small session, for example 4 by 4, with a known filter. It should check that processWithOutput leaves the input's pixels equal to a saved copy, and that the output matches what process produces when applied to a separate copy of the input. It should also check that a null input leaves a provided output untouched, that processCopy's result has the session's width and height, and that getWidth and getHeight echo the constructor arguments.

@@ -2,7 +2,8 @@
  * Runs a filter pipeline offscreen over a Bitmap and writes the filtered pixels back into a
  * bitmap. Each static method builds a fresh filter wrapper and frame buffer sized to the input,
  * draws once and then tears both down. FilterSession instead keeps the wrapper and buffer alive,
- * so several bitmaps of one size can be processed before a single release. Both static methods are
+ * so several bitmaps of one size can be processed before a single release, each either in place
+ * or into a separate output bitmap of the session's size. Both static methods are
  * synchronized on the class, so two one-shot calls never overlap their setup, draw and teardown.
  */
 package com.weldedex.zalremex.render.camera.livefilter.b;
@@ -64,37 +65,81 @@
 	}
 
 	/**
-	 * Create once, call process any number of times with bitmaps of the width and height given
-	 * here, then call release.
+	 * Create once, call process, processWithOutput or processCopy any number of times with bitmaps
+	 * of the width and height given here, then call release. Output bitmaps must also have that
+	 * width and height, available through getWidth and getHeight.
 	 */
 	public final static class FilterSession {
 		FilterFactory.FilterOptions options;
 		GPUImageFilter2 filterPipeline;
 		FrameBuffer outputBuffer;
+		final int width;
+		final int height;
 
 		public FilterSession(LiveFilterUtil.FilterInfo filterInfo, int width, int height, FilterFactory.FilterOptions filterOptions) {
 			options = filterOptions;
 			filterPipeline = new GPUImageFilter2(FilterFactory.createFilter(filterInfo, true, null, filterOptions));
 			filterPipeline.setRotation(Rotation.NORMAL, false, false);
 
+			this.width = width;
+			this.height = height;
 			outputBuffer = new FrameBuffer(width, height);
 			outputBuffer.setRenderer(filterPipeline);
 		}
 
 		/**
-		 * A null bitmap still goes through setImageBitmap and releaseImage, but nothing is drawn.
+		 * Width every processed and output bitmap must have.
+		 */
+		public final int getWidth() {
+			return width;
+		}
+
+		/**
+		 * Height every processed and output bitmap must have.
+		 */
+		public final int getHeight() {
+			return height;
+		}
+
+		/**
+		 * Filters the bitmap in place. A null bitmap still goes through setImageBitmap and
+		 * releaseImage, but nothing is drawn.
 		 */
 		public final void process(final Bitmap bitmap) {
-			filterPipeline.setImageBitmap(bitmap, false);
-			if ( bitmap != null ) {
-				outputBuffer.drawInto(bitmap);
+			processWithOutput(bitmap, null);
+		}
+
+		/**
+		 * Filters input and writes the result into output, leaving input untouched. Output must
+		 * have the session's width and height, since the buffer is drawn one to one into it.
+		 * A null output falls back to overwriting input in place, the same as process. A null
+		 * input still goes through setImageBitmap and releaseImage, but nothing is drawn and
+		 * output keeps its contents.
+		 */
+		public final void processWithOutput(final Bitmap input, final Bitmap output) {
+			filterPipeline.setImageBitmap(input, false);
+			if ( input != null ) {
+				outputBuffer.drawInto(output != null ? output : input);
 			}
 			filterPipeline.releaseImage();
 		}
 
 		/**
-		 * The session must not be used after this, since process would call into destroyed
-		 * objects.
+		 * Filters input into a new ARGB_8888 bitmap of the session's width and height and returns
+		 * it, leaving input untouched. Returns null when input is null or recycled.
+		 */
+		public final Bitmap processCopy(final Bitmap input) {
+			if ( input == null || input.isRecycled() ) {
+				return null;
+			}
+			final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			processWithOutput(input, output);
+			return output;
+		}
+
+		/**
+		 * The session must not be used after this, since process, processWithOutput and
+		 * processCopy would call into destroyed objects.
 		 */
 		public final void release() {
 			filterPipeline.filter.destroy();
@@ -102,6 +147,10 @@
 		}
 	}
 
+	/**
+	 * Every bitmap later processed by the session, and every separate output it writes into, must
+	 * have the width and height given here.
+	 */
 	public static FilterSession createSession(LiveFilterUtil.FilterInfo filterInfo, int width, int height, FilterFactory.FilterOptions filterOptions) {
 		return new FilterSession(filterInfo, width, height, filterOptions);
 	}
